The category list can only be used on the home screen. A tap on a row assumes the adapter's context is the home activity and casts it. Built anywhere else, such as another activity or a context wrapper, the list shows fine but the first tap crashes with a ClassCastException. I'd like to be able to pass in my own tap handler that receives the row position. The existing two-argument constructor should keep sending taps to the home activity exactly as it does now, so the home screen needs no change.

Today the row holder registers itself as the click listener on the inflated row view. In `onClick` it casts the adapter's `context` field to `HomeAct` and calls `onCategoryClicked(getAdapterPosition())`. The comment above that cast already admits the limitation: any context other than `HomeAct` throws ClassCastException on tap. Binding, inflation and badge handling never touch `HomeAct`. So the adapter is tied to one screen only through this single line, and that is what makes it unusable elsewhere.

The home activity builds the adapter with `new CategoryAdapter(this, categories)` and relies on taps arriving at its `onCategoryClicked`. That path has to keep working without any change on the activity side.

I want an optional callback owned by the adapter. I will add a small public nested interface with one method taking the position, plus a field to hold an instance of it. A third constructor takes context, items and the callback, delegates to the existing two-argument constructor through `this(context, items)`, then stores the callback. Delegating keeps the `LanguagePrefs` setup in one place. A setter lets code that already holds an adapter attach or swap the handler later. Passing null to the setter restores the default route. The method is named `onCategoryClicked`, the same as on the activity. So the home activity could later implement the interface directly, though that is outside this file.

I considered an `instanceof HomeAct` check that silently ignores taps from other contexts. That removes the crash but gives other screens no way to react to a tap, so it solves only half the need. I also considered making the context parameter an interface type, but that would break the existing constructor call. An optional callback adds the ability and leaves the current behaviour untouched.

In `onClick`, the holder first checks the adapter's callback field. If the field is set, the callback receives `getAdapterPosition()` and the method returns without touching `context` at all. If it is null, the old code runs unchanged: the cast to `HomeAct` and the call on it. I rewrite the comment above the cast so it says the requirement applies only when no listener is set. The file header also describes taps as always going to `HomeAct`, so I reword that sentence too. The field is read at tap time rather than copied into the holder. A handler set after holders already exist therefore still takes effect for those rows.

On edge cases, the position passed along is whatever `getAdapterPosition()` returns, the same as today. If a tap lands while the row is being removed, that can still be `RecyclerView.NO_POSITION`. I keep that identical for both routes rather than quietly filtering it in one of them. Handlers should treat it as they would have in the activity. Passing a null callback to the three-argument constructor is the same as using the two-argument one. The non-listener route still throws ClassCastException for a wrong context, exactly as documented before.

Take an adapter built from some other activity with a list of three categories, and a tap on the third row. Under the current lines, `onClick` casts that activity to `HomeAct` and throws ClassCastException. Under the new lines, built with a callback, the callback receives 2 and nothing is cast. For the home screen, built with `new CategoryAdapter(this, categories)`, a tap on the third row reaches `HomeAct.onCategoryClicked(2)` both before and after the change.

A test should pin down four cases. With a listener given to the constructor, a tap reaches it with the correct position, even when the context is not a `HomeAct`. With the setter called after holders are created, the new listener receives the tap. With the setter given null, taps fall back to the `HomeAct` route. With the two-argument constructor and a `HomeAct` context, behaviour is the same as today. Binding output, titles, images and badges need no new checks, since nothing there changes.

@@ -2,7 +2,8 @@
  * Binds CategoryItem rows into a RecyclerView: each row shows a title and thumbnail chosen by the
  * language saved in LanguagePrefs, plus an optional new badge. Each RecyclerView callback (create,
  * bind and recycle) forwards to a public method with the same job. A tap on a row passes its
- * adapter position to the HomeAct, which the context must be.
+ * adapter position to the click listener given to the adapter or, when none is set, to the
+ * HomeAct, which the context must then be.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     ArrayList<CategoryItem> items;
     Context context;
     LanguagePrefs prefs;
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the adapter position of a tapped row. When set, it is used in place of the HomeAct
+     * that the context would otherwise have to be.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,6 +55,16 @@
         this.items = items;
         // prefs.getLanguage() is called on every bind rather than being cached in the adapter.
         prefs = new LanguagePrefs(context);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    // Passing null restores the default of forwarding taps to the HomeAct context.
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int i) {
@@ -133,8 +153,13 @@
 
         @Override
         public void onClick(View v) {
-            // The cast requires the adapter to be built with a HomeAct context; any other context
-            // throws ClassCastException on tap.
+            // A listener, when one is set, receives the position and the context is not touched.
+            if (clickListener != null) {
+                clickListener.onCategoryClicked(getAdapterPosition());
+                return;
+            }
+            // Without a listener the cast requires the adapter to be built with a HomeAct context;
+            // any other context throws ClassCastException on tap.
             HomeAct activity = (HomeAct) context;
             activity.onCategoryClicked(getAdapterPosition());
         }
